The bank account form sends an ID card or account number just as it was typed, apart from plain spaces at its two ends. A number grouped as on a card, or typed in full-width digits, reaches the server as a different string from the same number typed plainly. A field holding only full-width spaces even counts as filled. Both numbers should be saved without any spaces and in ordinary half-width characters. Names should lose every kind of surrounding space but keep those inside, and a field of nothing but spaces should count as empty.

The four values in save are each read with toString().trim() and then go unchanged into saveBankAccount. That is the only cleaning they get. String.trim cuts characters up to and including U+0020 from the two ends of the text, so it does nothing about spaces in the middle, and it does not recognise the wider spaces that Unicode has besides the ASCII one.

For this form that matters more than usual. Its texts are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar and U+FF10 to U+FF19 for digits. Bank card numbers are also printed in groups, so people copy or type them with gaps. The present lines treat all of these as meaningful content.

Take an account field containing "6222 0212 3456". Today trim leaves it alone, account.isEmpty() is false, and the server is sent "6222 0212 3456" with its two gaps. With the new reading it is sent "622202123456". The same account typed as "６２２２" in full-width digits goes out today as those four full-width characters. Afterwards it goes out as "6222".

The second example is about the completeness check. If the name field holds a single U+3000, trim returns that one character, name.isEmpty() is false, and the form counts as complete with a blank name. The comment above the reads says that a field holding only spaces counts as empty, so the intention is already there and only the notion of a space is too narrow. With the new reading the value becomes the empty string and the existing condition rejects it without being touched.

I want two ways of reading, because the fields are of two sorts. A holder, a company or a bank branch can rightly contain a space, for instance in a Latin company name, so for name and bankName I only strip the ends. An ID card number and an account number have no meaningful spaces at all, so for idCard and account I drop them wherever they stand. One shared routine removing every space would damage names, and one that only strips the ends would leave the grouped number broken.

What counts as a space is then a single question for both readers. I take anything up to ' ', which keeps everything that trim removes today, plus whatever Character.isSpaceChar accepts. The latter covers U+3000 and also the no-break space U+00A0, which tends to come along with text copied from a web page. Character.isWhitespace alone would be the wrong tool, because it deliberately excludes the no-break space.

For the width, the full-width forms from U+FF01 to U+FF5E run parallel to ASCII '!' to '~', so a fixed offset maps one to the other. '６' is U+FF16, which is 0x15 above U+FF01, and '!' plus 0x15 is '6'. The same mapping turns a full-width X at the end of an ID card number into a plain one. I considered java.text.Normalizer with NFKC, but it also rewrites many unrelated characters, and a small range check is easier to predict. I leave names out of the conversion, since full-width brackets are normal in Chinese company names.

I am tempted to keep digits only, but that goes too far. An ID card number can end in X, and a company account number may contain a hyphen that belongs to it. So hyphens and letters stay, and letter case stays as typed. For the same reason I add no length or checksum rule: that would refuse input that is accepted now, and nothing in these lines says which lengths the server takes.

Another possible place is the input fields themselves, with a filter or an input type that blocks such characters while typing. The layout may already restrict the keyboard for some fields, which still has to be checked. But a filter that swallows characters during a paste is harder to get right, and values also arrive in the fields from the intent. Reading is the one point every saved value passes through, so I do the cleaning there.

There is one consequence for text that is already stored. If an account comes back into the form with gaps and the user saves it unchanged, it is now sent without them. That is the wanted result. The fields are not rewritten, so after a failed save the user still finds what was typed, while the request carried the cleaned number. The comment at the call should say so, because otherwise the difference looks like a mistake to the next reader.

For ordinary input nothing moves. A name, bank and number without odd characters come out of the new readers exactly as they come out of trim, the parameters of saveBankAccount keep their order, and flag is sent as before. A company form still has an empty idCard, since reading an empty field gives an empty string and the condition asks for it only when flag is 1. UserBankBindActivity starts this form through an explicit intent, and that is unaffected.

A test should pin down the values handed to saveBankAccount: a grouped account number arrives without gaps, full-width digits arrive as ASCII, a hyphen in a company account survives, and a company name keeps its inner space while losing a U+3000 at either end. It should also check that a name of only U+3000 sends no request. The existing Robolectric test builds the activity directly, so such cases probably fit beside it.

@@ -3,8 +3,8 @@
  * from the intent and reuses the same four fields for both kinds of account. For the company
  * account it hides the ID card field and relabels the name field, and it locks all fields when the
  * form is view-only. setupToolbar shows the title and, unless view-only, a save button. save
- * checks the fields, sends them with the login from PlasData, and on success returns to the
- * caller.
+ * cleans the typed values, checks that none is missing, sends them with the login from PlasData,
+ * and on success returns to the caller. readName and readNumber do the cleaning.
  */
 package com.lannoren.app.ui;
 
@@ -27,8 +27,8 @@
 /**
  * The form of one bank account, opened from UserBankBindActivity: flag 1 the personal account
  * (holder, ID card, bank, account), flag 2 the company account (company, bank, account). A bound
- * personal account (if_syb 1) is only shown. Saving stores it on the server and returns
- * "complete" = true.
+ * personal account (if_syb 1) is only shown. Saving stores it on the server, with the ID card and
+ * account numbers free of spaces and full-width characters, and returns "complete" = true.
  */
 public class BindBankActivity extends ToolBarActivity {
     /**
@@ -44,6 +44,10 @@
     private EditText nameEdit;
     private EditText idCardEdit;
     private EditText bankNameEdit;
+    /**
+     * The account number as typed, possibly in groups. Like the ID card number it is read through
+     * readNumber when saving.
+     */
     private EditText accountEdit;
 
     @Override
@@ -102,11 +106,12 @@
     }
 
     private void save() {
-        // All four values are trimmed, so a field holding only spaces counts as empty.
-        String name = nameEdit.getText().toString().trim();
-        String idCard = idCardEdit.getText().toString().trim();
-        String bankName = bankNameEdit.getText().toString().trim();
-        String account = accountEdit.getText().toString().trim();
+        // A field holding only spaces of any kind counts as empty. Names keep the spaces inside
+        // them, the two numbers lose all of theirs.
+        String name = readName(nameEdit);
+        String idCard = readNumber(idCardEdit);
+        String bankName = readName(bankNameEdit);
+        String account = readNumber(accountEdit);
         // The ID card is required only when flag is 1. A company form with name, bank and account
         // filled passes even though its hidden ID card field is empty.
         if (name.isEmpty() || (flag == 1 && idCard.isEmpty()) || bankName.isEmpty() || account.isEmpty()) {
@@ -117,7 +122,8 @@
         SharedPreferences prefs = getSharedPreferences("PlasData", MODE_PRIVATE);
         showProgress();
         // flag tells the server which account is being saved. For a company account, the hidden ID
-        // card field's text is still sent.
+        // card field's text is still sent. The values are the cleaned ones, so they can differ from
+        // the text that stays in the fields.
         ApiClient.getInstance().saveBankAccount(prefs.getInt("uid", 0), prefs.getString("sessionid", ""), flag,
                 name, idCard, bankName, account, new ClientCallBack() {
                     @Override
@@ -138,4 +144,48 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text of a name field without the spaces around it. Spaces inside stay, because a
+     * company or bank name may contain them. String.trim is not enough here: it leaves the
+     * full-width space of Chinese keyboards and the no-break space of copied text.
+     */
+    private static String readName(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text of a number field without any spaces and with full-width characters turned
+     * into plain ones. Letters and hyphens stay, as they can be part of the number.
+     */
+    private static String readNumber(EditText edit) {
+        String text = edit.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E are the full-width forms of '!' to '~', in the same order.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /** True for everything String.trim removes and for every Unicode space character. */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
